The nuclear alloy can replace more transmitters than it pays for. When a block is swapped for its nuclear version but the new tile is missing or rejects the old upgrade data, the swap stays in the world but is not counted. Such swaps do not use up the eight-per-alloy limit. If every swap in a use fails this way, no alloy is consumed and the network is never rebuilt around the changed blocks. Any block that has been replaced should count toward the limit and the alloy's cost, and should lead to the network being rebuilt.

The loop in upgradeNetwork walks the candidates nearest first and stops once `upgraded` reaches `MAX_TRANSMITTERS_PER_ALLOY`. The counter only goes up at the very end of an iteration. That happens when `setBlockAndUpdate` succeeded, the block entity at the position is a `TileEntityTransmitter`, its transmitter is an `IUpgradeableTransmitter`, and `dataTypeMatches` accepts the upgrade data. In every other case after a successful placement the loop hits `continue` or simply falls through. By then the ultimate block is already gone and a nuclear block stands in its place. The comment on the constant even states this as intended: failed candidates do not use up the limit.

That intent is the bug. A failure after placement is not a skipped candidate. The world has changed, the old contents are gone with the old tile, and the player has received a nuclear block. Because the count does not record it, three things go wrong. The limit of eight no longer bounds how many blocks one alloy converts. If no placement passes the data check, the method returns 0, and the caller probably then leaves the alloy unconsumed and fires no advancement. Finally, the `if (upgraded > 0)` guard skips `network.invalidate(null)`, so the old network object goes on holding transmitters whose blocks no longer exist.

Take a network of twelve ultimate cables where, for some reason, every new nuclear tile rejects the data type. Today the loop replaces all twelve blocks, `upgraded` stays 0, nothing is consumed and the network is not invalidated. With the fix, the first placement makes `upgraded` 1. The loop stops after the eighth replaced block, returns 8, and the network is invalidated. Now suppose only the two nearest cables fail the data check and the rest succeed. Today ten blocks change: two uncounted plus eight counted. With the fix, exactly eight change.

The fix moves the increment up to right after a successful `setBlockAndUpdate`. That call is the point of no return. Before it, the old transmitter is still in place and skipping it is honest. After it, the block has been converted whatever happens to the data. The data transfer then becomes a best-effort step. If the new tile is a `TileEntityTransmitter` with an `IUpgradeableTransmitter` whose `dataTypeMatches` accepts the data, `parseUpgradeData` runs. Otherwise the new transmitter keeps its default contents. I fold the tile lookup, the type check and the data match into one condition with pattern variables, since none of them decides the count any more.

One alternative the current shape suggests is to keep counting only full successes but still invalidate whenever anything was placed. That would need a second flag. It would also leave the limit and the consumption rule broken, so it fixes only a third of the problem. Another is to check the data type before placing the block. That would need the new tile to exist first, which it does not until the block is set, so it cannot be done up front with what this code calls.

The earlier exits stay as they are: a missing nuclear state, a non-upgradeable transmitter, null upgrade data and a failed placement all leave the block untouched and do not count. The one wart I leave alone is that `startUpgrading` runs before the null-data check, so a transmitter with null data stays marked as upgrading. Nothing this code already uses can clear that flag, and the existing comment requires the mark to come before `getUpgradeData`. Save-share validation still happens once, before the first replacement.

Comments have to follow the change. The constant's doc now says that every replaced block counts, including those whose contents could not be carried over, and that skipped or unplaced candidates do not. The method doc gains a sentence on the return value: it never exceeds the limit and is positive whenever a block changed. The comment at the placement says why counting happens there. The comment on the invalidation states that, since every replacement counts, any changed block leads to a rebuild.

A test should set up a network where the new tile rejects the upgrade data for some candidates. It should assert that no more than eight blocks change per use and that the return value equals the number of changed blocks. It should also assert that a use where only rejected transfers happen still returns a positive count and invalidates the network. A second case should keep the existing behaviour for a mixed network, where non-ultimate members are skipped and the eight nearest ultimate ones are converted.

@@ -39,8 +39,9 @@
 public final class NuclearAlloyItem extends Item {
 
     /**
-     * Counts only transmitters that were actually converted; skipped or failed candidates do not
-     * use up the limit.
+     * Counts every transmitter whose block was replaced by its nuclear counterpart, even when its
+     * contents could not be carried over into the new tile. Candidates that are skipped before
+     * placement, or whose block could not be placed, do not use up the limit.
      */
     private static final int MAX_TRANSMITTERS_PER_ALLOY = 8;
 
@@ -92,6 +93,8 @@
     /**
      * Upgrades the ultimate transmitters of the clicked network, nearest first, to their
      * Nuclear Expansion counterparts, validating network save shares before the first upgrade.
+     * Returns the number of blocks replaced, which never exceeds the per-alloy limit and is
+     * positive whenever any block of the network was changed.
      */
     private static int upgradeNetwork(Level level, BlockPos clickedPos, Transmitter<?, ?, ?> clickedTransmitter) {
         DynamicNetwork<?, ?, ?> network = clickedTransmitter.getTransmitterNetwork();
@@ -132,25 +135,27 @@
                 continue;
             }
             BlockPos pos = transmitter.getBlockPos();
-            // If the block cannot be placed, the candidate is skipped and does not count.
+            // If the block cannot be placed, the old transmitter is still in the world, so the
+            // candidate is skipped and does not count.
             if (!level.setBlockAndUpdate(pos, nuclearState)) {
                 continue;
             }
-            if (!(level.getBlockEntity(pos) instanceof TileEntityTransmitter newTile)) {
-                continue;
-            }
-            Transmitter<?, ?, ?> newTransmitter = newTile.getTransmitter();
-            // Data is carried over, and the candidate counted, only when the new transmitter
-            // accepts this kind of upgrade data.
-            if (newTransmitter instanceof IUpgradeableTransmitter newUpgradeable
+            // From here on the ultimate block is gone and a nuclear block stands in its place, so
+            // the candidate counts towards the limit and towards consuming the alloy, whether or
+            // not its contents can be carried over.
+            upgraded++;
+            // Data is carried over only when the new tile is a transmitter that accepts this kind
+            // of upgrade data; otherwise the new transmitter keeps its default contents.
+            if (level.getBlockEntity(pos) instanceof TileEntityTransmitter newTile
+                    && newTile.getTransmitter() instanceof IUpgradeableTransmitter newUpgradeable
                     && newUpgradeable.dataTypeMatches(upgradeData)) {
                 newUpgradeable.parseUpgradeData(upgradeData);
-                upgraded++;
             }
         }
         if (upgraded > 0) {
             // Invalidating the network after the conversions lets it be rebuilt from the changed
-            // blocks. It is skipped when nothing changed.
+            // blocks. Every replaced block is counted, so it is skipped only when no block of the
+            // network was changed.
             network.invalidate(null);
         }
         return upgraded;
